When a thread status change fails, the user's choice is lost. The conversation goes back to its previous status and the error handler is told, but nothing remembers which status was requested, so the caller has to reconstruct it to offer another attempt. Make it possible to ask whether the last status change for the current conversation failed, and to send that same change again. A retry must never bring back a choice that a newer status change has replaced, nor apply to a different conversation. Existing calls, error reporting and rollback must behave as they do now.

`updateThreadStatus` is optimistic: it reads the old status, writes the new one locally and sends the request. When the request fails, the error callback logs the throwable, reports `CONVERSATION_ERROR_UPDATING_STATUS` to `errorHandler` and writes `oldStatus` back if there is one. After that, the requested status exists nowhere in this class. It was only a parameter, the local write of it has been undone, and `onError` receives an error code without the status. A screen that wants to offer a second attempt has to remember the value itself.

Take `participationId` 42 with a stored status of "open" and a call to `updateThreadStatus("resolved")`. Today the local value becomes "resolved", the request fails, `onError` runs and the value returns to "open", with no trace of "resolved". With the change, the handler also holds an update for 42 with "resolved" once the rollback is done. `canRetryStatusUpdate` then returns true, and `retryStatusUpdate` sends "resolved" again through `updateThreadStatus`. That call reads "open" as its old status, so a second failure restores "open" again and makes the retry available once more.

I could instead put a retry operator on the request, but that would repeat the call without the user asking and would delay both the error report and the rollback. Passing the status through `errorHandler` is no better, because `ErrorHandler` is an imported interface that other classes probably implement. Keeping the failed update here leaves both contracts alone. Going through `updateThreadStatus` for the second attempt also means that the optimistic write, the disposable and the failure handling are not duplicated.

The order inside the error callback matters. `onError` runs before the rollback, and I want to keep that order. If the failed update were stored before `onError`, a handler that retried immediately would read the rejected status as the old one, and the outer rollback would then overwrite the retry's local write. So I store the update only after the rollback. The consequence is that a handler which asks about the failure just reported, from inside `onError`, gets false. That suits a retry button, which is pressed later, but it is surprising enough to state in the KDoc.

Overlapping requests need care as well. Suppose "resolved" is sent, then "archived" is sent while the first request is still running, and then the first one fails. Offering "resolved" again would revive a choice that the user has already replaced. I therefore remember the latest update and store a failure only if it belongs to that same object. The comparison is by identity, because two successive requests may carry the same status and still be different attempts. Sending any update also clears the stored failure, which covers both a fresh choice and the retry itself.

In that overlapping case the first failure still writes its own old status over "archived" locally, exactly as it does today. Changing the rollback rule is a separate decision that would alter what existing callers get, so I leave it alone. The retry state does not depend on it: if "archived" fails first and is stored, a later failure of "resolved" does not replace it.

`participationId` is a `var`, and both the request and the local write use its current value. Storing only the status would let a failure from conversation 42 be sent for conversation 43 after the id changes. The stored update therefore carries the id it was made for, and both new functions compare it with the current one. `retryStatusUpdate` returns false and sends nothing when they differ, so a caller can tell that no attempt was started.

Plain calls to `updateThreadStatusLocally` do not discard a stored failure. `ThreadRepository` uses that function for "replied" and for status change events, and the rollback goes through it too, so clearing there would let a late rollback erase a newer failure. A retry is an explicit request, so it may override such a local value. `ThreadRepository` keeps its handler in a private field, so it needs small forwarding methods before a screen can use the retry. Its present calls compile and behave as before.

Tests should pin down that a failure makes the retry available after the rollback, and that retrying sends the same status and restores the right value on a second failure. They should also check that a successful retry leaves nothing to retry, that an older failure is ignored once a newer update has been sent, and that a changed `participationId` makes `retryStatusUpdate` return false without a request. One more case should call `canRetryStatusUpdate` from inside `onError` and expect false.

@@ -1,7 +1,8 @@
 /*
  * Changes a conversation's status optimistically. The new value is written to every matching
  * ConversationMetaData row, and the MiddleEnd request then runs on the background scheduler. On
- * failure the error is logged, reported to errorHandler, and the previous status is restored. The
+ * failure the error is logged, reported to errorHandler, and the previous status is restored. If no
+ * newer update has been sent, the failed one is then kept for retryStatusUpdate. The
  * subscription goes into the shared CompositeDisposable, so whoever disposes that container also
  * disposes this request.
  */
@@ -25,12 +26,23 @@
         val scheduler: IScheduler
 ) {
     /**
-     * Optional; when null, failures are only logged and rolled back.
+     * Optional; when null, failures are only logged, rolled back and kept for a retry.
      */
     var errorHandler: ErrorHandler? = null
 
+    private class StatusUpdate(val participationId: Int, val status: String)
+
+    // The update sent last. An older one that fails after it is no longer worth retrying.
+    private var latestUpdate: StatusUpdate? = null
+
+    // Set when the latest update fails, cleared when another one is sent.
+    private var failedUpdate: StatusUpdate? = null
+
     fun updateThreadStatus(status: String) {
         val request = UpdateThreadStatus(participationId.toString(), status)
+        val update = StatusUpdate(participationId, status)
+        latestUpdate = update
+        failedUpdate = null
         // Read from the first matching row before the local write, since afterwards the old value
         // is gone.
         val oldStatus = getOldStatus()
@@ -50,9 +62,39 @@
                      if (oldStatus != null) {
                          updateThreadStatusLocally(oldStatus)
                      }
+
+                     // Kept only after the rollback, so that a retry reads the restored status as
+                     // its old value.
+                     if (latestUpdate === update) {
+                         failedUpdate = update
+                     }
                  })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * True when the last status update failed, belongs to the current conversation and can be sent
+     * again. A failure is kept only after errorHandler has been told, so ask once onError has
+     * returned.
+     */
+    fun canRetryStatusUpdate(): Boolean {
+        return failedUpdate?.participationId == participationId
+    }
+
+    /**
+     * Sends the failed status update again, with the same local write and rollback as the first
+     * attempt. Does nothing and returns false when canRetryStatusUpdate is false, for example
+     * because participationId has changed since the failure.
+     */
+    fun retryStatusUpdate(): Boolean {
+        val failed = failedUpdate
+        if (failed == null || !canRetryStatusUpdate()) {
+            return false
+        }
+
+        updateThreadStatus(failed.status)
+        return true
     }
 
     fun updateThreadStatusLocally(status: String) {
